Restoring calendar events breaks on reminders written in any unit other than minutes. A TRIGGER such as -PT1H, -P1D or -PT1H30M makes the reminder parsing throw, which stops reading the whole backup file, so that event and every event after it are silently lost. A trigger with no leading minus, such as PT15M, quietly becomes a 5-minute reminder. Relative triggers in weeks, days, hours, minutes and seconds should be turned into the right number of minutes before the start. A trigger that cannot be expressed should cost only that one reminder, never the rest of the restore.

Inside the VALARM inner loop, the TRIGGER value is taken after the last colon and then cut with time.substring("-PT".length(), time.lastIndexOf("M")). Only the first three characters are skipped and the text is read up to the last "M", so this works only for the exact shape "-PT<n>M". Any exception in getCalendarEntry lands in its single catch, which ends parsing. Only events whose END:VEVENT was already reached survive, so the event that owns the alarm is lost along with everything after it in the file.

Concretely, "TRIGGER:-PT15M" gives the substring "15" and 15 minutes, which is the only correct case. "TRIGGER:-PT1H" has no "M", so lastIndexOf returns -1 and substring(3, -1) throws StringIndexOutOfBoundsException. "-P1D" fails the same way. "-PT1H30M" yields "1H30", and Integer.parseInt throws NumberFormatException. "PT15M", a trigger after the start with no sign, yields substring(3, 4), which is "5", so the restored reminder silently becomes 5 minutes. An absolute trigger like "TRIGGER;VALUE=DATE-TIME:20200101T090000Z" has no "M" and throws as well. Hours and days are ordinary in files produced by other calendar apps, so this is a real way to lose data rather than a corner case.

What I want is a small parser for the relative-duration form of TRIGGER that returns the minutes before the start that Reminders.MINUTES expects. It also needs a clear "cannot express this" result, so the VALARM loop can drop just that reminder and carry on. I am putting it in a private static helper, parseTriggerMinutes, next to the other parse helpers, with a constant INVALID_TRIGGER of -1 as the failure value. -1 is safe as a sentinel because every valid result is zero or positive.

One option is to keep the substring approach and add cases for "H" and "D" before it. The code itself almost invites that, but it stays fragile: combined fields like 1H30M, weeks, seconds, and the sign would each need their own substring special case. A single left-to-right scan over the ISO 8601 duration grammar is shorter and easier to reason about. The scan reads an optional sign, then "P", digits followed by W or D in the date part, "T", then digits followed by H, M or S. It rejects anything out of place: a unit letter with no number, a number with no unit, W or D after T, H, M or S before T, a bare "P" or "PT", or any other character. Reading M as minutes only inside the time part also keeps the ISO month designator from being misread as minutes.

The result is the total in seconds divided by 60, rounded down, so "-PT90S" gives 1 and "-PT30S" gives 0. Numbers are accumulated in a long and rejected beyond Integer.MAX_VALUE, and the final minute count is checked the same way, so an absurd value cannot overflow into a negative number of minutes.

A positive or unsigned trigger means a time at or after the start. Android reminders only count minutes before the start, so it cannot be represented exactly. I map it to 0, a reminder at the start time, rather than dropping it. The user still gets a reminder tied to the event, which is closer to their intent than nothing, and far closer than today's 5 minutes for PT15M. "PT0S" and "-PT0S" both give 0, which is exact.

In the VALARM loop, a local validTrigger starts true for each new reminder. Every TRIGGER line sets it from the helper's result and sets minutes only when the result is valid. That keeps the existing rule that a later TRIGGER in the same block overwrites an earlier one: a bad line followed by a good one still produces a reminder, and the reverse drops it. At END:VALARM the reminder is added only when validTrigger is true; otherwise a debug line notes the skip. A VALARM with no TRIGGER line at all keeps its current behaviour: it is added with whatever minutes CalendarReminder defaults to, since this change is about malformed triggers and not missing ones.

The event is still flagged with setAlarm("1") at BEGIN:VALARM even when its only reminder is dropped. In implementComposeOneEntity this leads to parseAlarm being called with a list that may now be empty. parseAlarm already returns an empty list for an empty input, so the batch simply holds the attendee operations. I see no reason to touch the hasAlarm flag. The provider probably reconciles it from the Reminders rows it actually receives, though I have not confirmed that.

METHOD lines in the same block still use Integer.parseInt and can still end the parse on a non-numeric value. That is a separate weakness, and I am leaving it alone so this stays about TRIGGER. Parameters before the value, as in "TRIGGER;VALUE=DURATION:-PT15M", keep working because the value is still taken after the last colon. The helper trims the value, so stray trailing whitespace does not count as a bad character.

The comment that explained the old substring trick becomes false and is replaced with one describing the accepted forms and the drop-instead-of-abort rule. The END:VALARM comment gains the condition about the trigger. The comment in parseAlarm that gives -PT15M as the example is still true; I extend it with -PT1H giving 60 so it reflects the broader parsing. The debug log in the TRIGGER branch now prints the raw value and the computed minutes instead of the intermediate substring, which no longer exists.

Under the new lines the examples come out as follows. "-PT15M" gives 15, as before. "-PT1H" gives 60, and parsing continues to the next event. "-P1D" gives 1440, "-P1W" gives 10080, and "-PT1H30M" gives 90. "PT15M" gives 0 instead of 5. The absolute DATE-TIME trigger is INVALID_TRIGGER, so that one reminder is skipped and its event, along with every later event, is still restored. A value like "-P1M" is invalid too, because months have no fixed length and M before T is rejected.

A test should pin down the helper on each of these inputs. That means -PT15M, -PT1H, -P1D, -P1W, -PT1H30M, -PT90S, PT15M, +PT5M, PT0S, plus the rejections: the absolute date-time, "P", "PT", "-P1M", "-PT15", "-PTM", and a number too large for an int. Through getCalendarEntry, a file with two events, where the first has an hour-based alarm and the second a minute-based one, should yield both events with reminders of 60 and 15. A file whose only alarm uses an absolute trigger should yield the event with an empty reminder list rather than no events.

@@ -60,6 +60,11 @@
      * continuation lines follow.
      */
     private static final String ESCAPE_STR = "=";
+    /**
+     * Returned by parseTriggerMinutes when a TRIGGER value is not a relative duration that a
+     * reminder can hold; the reminder is then skipped.
+     */
+    private static final int INVALID_TRIGGER = -1;
     /**
      * URI that deleteAllCalendarEvents queries and deletes against; it is the same URI new events
      * are inserted into.
@@ -339,7 +344,7 @@
             for (CalendarReminder item : list) {
                 values = new ContentValues();
                 // Minutes come from the TRIGGER value parsed in getCalendarEntry; for example,
-                // -PT15M gives 15.
+                // -PT15M gives 15 and -PT1H gives 60.
                 values.put(Reminders.MINUTES, item.getMinutes());
                 // Always METHOD_ALERT; the parsed METHOD value is not used here.
                 values.put(Reminders.METHOD, Reminders.METHOD_ALERT);
@@ -392,6 +397,74 @@
             }
         }
         return operationList;
+    }
+
+    /**
+     * Converts a relative TRIGGER duration such as -PT15M, -PT1H30M, -P1D or -P1W into the number
+     * of minutes before the event start that a Reminders row expects. Seconds are rounded down to
+     * whole minutes. A trigger at or after the start gives 0, since a reminder cannot fire after
+     * the start. Returns INVALID_TRIGGER for anything that is not such a duration.
+     */
+    private static int parseTriggerMinutes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return INVALID_TRIGGER;
+        }
+        String duration = value.trim();
+        boolean before = false;
+        if (duration.startsWith("-")) {
+            before = true;
+            duration = duration.substring(1);
+        } else if (duration.startsWith("+")) {
+            duration = duration.substring(1);
+        }
+        if (!duration.startsWith("P") || duration.length() < 2) {
+            return INVALID_TRIGGER;
+        }
+
+        long seconds = 0;
+        long number = -1;
+        boolean inTime = false;
+        boolean hasField = false;
+        for (int i = 1; i < duration.length(); i++) {
+            char c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                if (number > Integer.MAX_VALUE) {
+                    return INVALID_TRIGGER;
+                }
+                continue;
+            }
+            if (c == 'T' && !inTime && number < 0) {
+                inTime = true;
+                continue;
+            }
+            if (number < 0) {
+                return INVALID_TRIGGER;
+            }
+            if (!inTime && c == 'W') {
+                seconds += number * 7 * 24 * 60 * 60;
+            } else if (!inTime && c == 'D') {
+                seconds += number * 24 * 60 * 60;
+            } else if (inTime && c == 'H') {
+                seconds += number * 60 * 60;
+            } else if (inTime && c == 'M') {
+                seconds += number * 60;
+            } else if (inTime && c == 'S') {
+                seconds += number;
+            } else {
+                return INVALID_TRIGGER;
+            }
+            number = -1;
+            hasField = true;
+        }
+        if (number >= 0 || !hasField) {
+            return INVALID_TRIGGER;
+        }
+        if (!before) {
+            return 0;
+        }
+        long minutes = seconds / 60;
+        return minutes > Integer.MAX_VALUE ? INVALID_TRIGGER : (int) minutes;
     }
 
     /**
@@ -654,21 +727,26 @@
                     MyLogger.logD(CLASS_TAG, "startsWith(BEGIN:VALARM)");
                     vCalendarEntry.setAlarm(Integer.toString(1)); // mark the event as having an alarm
                     // Reads lines up to END:VALARM into this one reminder. A later TRIGGER or
-                    // METHOD line in the same block overwrites the earlier one.
+                    // METHOD line in the same block overwrites the earlier one, including whether
+                    // the trigger could be used.
                     CalendarReminder vReminder = new CalendarReminder();
+                    boolean validTrigger = true;
                     while ((line = buffreader.readLine()) != null) {
 
                         if (line.startsWith("TRIGGER")) {
                             String time = line.substring(line.lastIndexOf(":") + 1);
-                            // For "-PT15M" this skips the first three characters, whatever they
-                            // are, and takes the text up to the last "M", giving "15". A value
-                            // with no "M" or a non-numeric count throws, which ends the whole
-                            // parse.
-                            String tmp = time.substring("-PT".length(), time.lastIndexOf("M"));
-                            vReminder.setMinutes(Integer.parseInt(tmp));
+                            // The value is a duration relative to the event start, such as
+                            // -PT15M, -PT1H or -P1D. An absolute date-time or any other value
+                            // that is not such a duration gives INVALID_TRIGGER, and the reminder
+                            // is dropped instead of ending the whole parse.
+                            int minutes = parseTriggerMinutes(time);
+                            validTrigger = minutes != INVALID_TRIGGER;
+                            if (validTrigger) {
+                                vReminder.setMinutes(minutes);
+                            }
 
                             MyLogger.logD(CLASS_TAG, "startsWith(TRIGGER)");
-                            MyLogger.logD(CLASS_TAG, "time: " + tmp);
+                            MyLogger.logD(CLASS_TAG, "time: " + time + ", minutes: " + minutes);
                         }
 
                         if (line.startsWith("METHOD")) {
@@ -682,8 +760,13 @@
                         }
 
                         if (line.startsWith("END:VALARM")) {
-                            // A reminder is kept only when its END:VALARM line is reached.
-                            vReminders.add(vReminder);
+                            // A reminder is kept only when its END:VALARM line is reached and
+                            // its TRIGGER, if any, could be turned into minutes.
+                            if (validTrigger) {
+                                vReminders.add(vReminder);
+                            } else {
+                                MyLogger.logD(CLASS_TAG, "skip reminder with unsupported TRIGGER");
+                            }
                             MyLogger.logD(CLASS_TAG, "startsWith(END:VALARM)");
                             break;
                         }
